The cache size shown in settings can read "1024.00KB" or "1024.00MB". This happens when a size sits just under a unit boundary and rounding to two decimals pushes it up to 1024. For example, 1048575 bytes displays as "1024.00KB" instead of "1.00MB". The terabyte case has a separate flaw: it rounds the raw binary value of the double, unlike the other units, so halfway values can round the wrong way there. The formatter should never print 1024.00 of a unit, and every unit should round the same way.

`formatSize` picks its unit before it rounds. It divides by 1024 step by step and returns at the first level where the next unit's value would be below 1. Only then does it round the chosen value to two places with HALF_UP. The unit decision uses the unrounded double, so a value a hair under 1024 passes the check and then rounds up to exactly 1024.00. Take 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is just under 1, so the KB branch is taken. Rounding gives 1024.00, and the result today is "1024.00KB". The same happens at 1073741823 bytes, where `megaByte` is about 1023.9999990 and the output is "1024.00MB". It also happens at the GB level.

The settings screen shows this string for the cache directory. A label like "1024.00KB" looks broken, since anyone reading it expects 1.00MB. The fix has to decide the unit from the value as it will actually be printed.

I could lower each threshold to 1023.995 of the current unit. That ties the cut-off to the two-decimal scale and to HALF_UP, and depends on the double comparison landing on the right side of a decimal boundary. I would rather round first and then compare the rounded BigDecimal against 1024. If the rounded value is below 1024, the branch returns as today. If it reached 1024, control falls through to the next unit's check. That check is already there, and the next unit's value then rounds to 1.00. No new branching is needed, only a guard inside each existing one.

Falling through is safe. When the KB guard fails, `megaByte` is at least about 0.999995 and `gigaByte` is tiny, so the MB branch is taken and prints "1.00MB". When the MB guard fails, the GB branch prints "1.00GB". When the GB guard fails, the final return handles terabytes. Terabytes have no higher unit, so they are printed as before, only rounded the new way.

The TB return builds `new BigDecimal(teraBytes)` straight from the double. The KB, MB and GB branches go through `Double.toString` first, and the existing comment explains why: HALF_UP should act on the printed decimal, not on its binary approximation. For a terabyte value like 1.005, the exact binary expansion is slightly below 1.005, so the TB path rounds to "1.00TB". The other units would treat the same digits as "1.01". I am moving the string-then-round step into one small private helper that all four units use. Then the rounding rule cannot drift between branches again, and the explanatory comment lives in one place instead of sitting on the KB branch only. The bound 1024 becomes a `BigDecimal` constant next to the existing static field. I compare with `compareTo`, because `equals` would treat 1024.00 and 1024 as different due to their scales.

Nothing below 1024 bytes changes. `kiloByte < 1` still returns "0K". The settings test compares `formatSize(0)` with the label, and `formatSize` of the measured cache size with the earlier text. Both sides go through the same method, so they still agree. Ordinary values keep their output: 1536 bytes is still "1.50KB" and 5242880 bytes is still "5.00MB", because neither rounds up to 1024. The method's signature, suffixes and number format stay as they are. Callers see a different string only at the boundary cases and for halfway terabyte values.

I also update the method's doc comment. Its rule about stopping at the first unit whose value is at least 1 is now incomplete, so it should state that a value rounding to 1024.00 moves to the next unit, with the 1048575-byte example.

A test should pin down 1048575 → "1.00MB", 1073741823 → "1.00GB" and 1048063 → "1023.50KB", the last showing that a value just inside the range stays in KB. It should also keep 1023 → "0K" and 1536 → "1.50KB" as regression checks. For terabytes, a size of 1.005 × 1024⁴ bytes should print "1.01TB", consistent with how the lower units round.

@@ -12,6 +12,7 @@
 
 public class FileUtils {
     private static Map<String, FileUtils> instances = new HashMap<>();
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Deletes depth-first, since a directory can only be removed once it is empty; the first child
@@ -59,7 +60,8 @@
     /**
      * Divides by 1024 per unit and stops at the first unit whose value is at least 1. Example:
      * 1536 bytes gives 1.5 KB, printed as "1.50KB"; 5242880 bytes gives 5 MB, printed as "5.00MB";
-     * anything under 1024 bytes returns "0K".
+     * anything under 1024 bytes returns "0K". A value that rounds up to 1024.00 moves on to the
+     * next unit, so 1048575 bytes prints "1.00MB" rather than "1024.00KB".
      */
     public static String formatSize(double size) {
         String suffix;
@@ -69,26 +71,36 @@
         } else {
             double megaByte = kiloByte / 1024;
             if (megaByte < 1) {
-                // The double is turned into its decimal string first, so HALF_UP rounds the
-                // printed value, not its binary approximation.
-                return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "KB";
+                // Rounding can lift a value just under 1024 to 1024.00; that falls through to MB.
+                BigDecimal roundedKb = roundTwoPlaces(kiloByte);
+                if (roundedKb.compareTo(UNIT_STEP) < 0) {
+                    return roundedKb.toPlainString() + "KB";
+                }
             }
             double gigaByte = megaByte / 1024;
             if (gigaByte < 1) {
-                return new BigDecimal(Double.toString(megaByte))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        + "MB";
+                BigDecimal roundedMb = roundTwoPlaces(megaByte);
+                if (roundedMb.compareTo(UNIT_STEP) < 0) {
+                    return roundedMb.toPlainString() + "MB";
+                }
             }
             double teraBytes = gigaByte / 1024;
             if (teraBytes < 1) {
-                return new BigDecimal(Double.toString(gigaByte))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        + "GB";
+                BigDecimal roundedGb = roundTwoPlaces(gigaByte);
+                if (roundedGb.compareTo(UNIT_STEP) < 0) {
+                    return roundedGb.toPlainString() + "GB";
+                }
             }
-            return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "TB";
+            return roundTwoPlaces(teraBytes).toPlainString() + "TB";
         }
         return suffix;
     }
+
+    /**
+     * The double is turned into its decimal string first, so HALF_UP rounds the printed value,
+     * not its binary approximation.
+     */
+    private static BigDecimal roundTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
